The main screen starts the current-location service every time it is created but never stops it. After logging out, deactivating the account from the preferences screen, or leaving the app with Back, the service keeps running and keeps fetching the location for a screen that no longer exists. It should stop when the main screen really goes away, but keep running across a rotation.

In onCreate the activity calls startService for CurrentLocationService on every create, with a comment saying it gets the current location used as the map centre. Nothing in the activity ever calls stopService. A started service lives until someone stops it, so it outlives the main screen. Logout calls finish() after starting LoginActivity, and the deactivate branch of onActivityResult also calls finish(). In both cases the location work goes on for a user who is no longer signed in and a screen that is gone. Leaving with Back does the same. Besides draining battery, this keeps collecting location after logout.

The service exists for this screen's maps, so its lifetime should end with the screen. I will override onDestroy and call stopService with the same Intent target, but only when isFinishing() is true. onDestroy also runs when the activity is torn down for a configuration change. Stopping there would only make onCreate start it again a moment later and lose whatever fix it had. The code already expects recreation, since onCreate checks savedInstanceState and onConfigurationChanged is handled, so the isFinishing check matters. I do not want to stop the service in onStop or onPause. The item screen and the preferences screen are opened from here for a result, and the map pages probably still expect a location when the user comes back. Stopping on every pause would throw that away each time a post is opened.

Two examples. For logout, onSelected sets loggedIn to false, starts LoginActivity and calls finish(). onDestroy then sees isFinishing() as true. Today the service stays alive; with the change, stopService is sent. For a rotation, onDestroy sees isFinishing() as false, so the service is left alone, just as today. The new instance's onCreate calls startService again, which only delivers another start to the running service.

One edge case: startService and stopService are not counted. If a new main screen were started before the old finishing one reached onDestroy, the late stop would end the service the new screen had just started. The paths that re-enter this screen go through the splash or login screens, and login needs user input first, so this should probably not happen in practice. It is still something to keep in mind. The file header says every create starts the service, so I will extend it to say when the service is stopped. I will also note the stop next to the startService call.

A test should finish the activity, for example through the logout menu id, and check that the location service is no longer running. It should also recreate the activity through a configuration change and check that the service is still running afterwards.

@@ -3,7 +3,9 @@
  * list-to-map, nearby-map or send-list fragments, swapped through showFragment. On a fresh start
  * it adds the side menu and picks the first page from the stored top-page setting. On every create
  * it starts the location service and refreshes the kind data, downloading and unzipping icons only
- * when the stored icon time has grown. Fragment callbacks and menu choices end in showFragment or
+ * when the stored icon time has grown. The location service is stopped again in onDestroy once the
+ * activity is finishing, but not when it is only being recreated. Fragment callbacks and menu
+ * choices end in showFragment or
  * startItemActivity. An OK result from the item screen refreshes the visible page.
  */
 package com.co.aldefen.sococa;
@@ -98,9 +100,25 @@
 		}
 
 		// 地図の中心に使う現在地を取得する
+		// Started on every create; onDestroy stops it only when the activity is finishing, so a
+		// recreation keeps the running service.
 		startService(new Intent(this, CurrentLocationService.class));
 		// 種別データとアイコンを取得する
 		loadKindData();
+	}
+
+	/**
+	 * Activityが破棄される時に呼ばれる（終了時は現在地取得サービスを止める）
+	 */
+	@Override
+	protected void onDestroy() {
+		// Logout, deactivation and Back all end in finish(), so the location service stops with
+		// the main screen. A recreation for a configuration change is not finishing, and the new
+		// instance's onCreate keeps using the running service.
+		if (isFinishing()) {
+			stopService(new Intent(this, CurrentLocationService.class));
+		}
+		super.onDestroy();
 	}
 
 	@Override
